Tags in this layout sit edge to edge: each one starts exactly where the previous one ends, and each row starts directly under the one above. The only way to separate them today is to build empty space into every tag view. Let the layout take a horizontal gap between tags in a row and a vertical gap between rows. Both should be settable from code in pixels and from layout XML through the standard `android:horizontalSpacing` and `android:verticalSpacing` attributes. Negative values count as zero. Layouts that set neither must look as they do now.

In both passes the position of a tag is a running sum of widths. `onMeasure` does `x += w` and wraps when `x + w > maxWidth`. `onLayout` places the child at `x` and then also does `x += w`. Rows are stacked the same way, with `height += rowHeight` in one pass and `y += rowHeight` in the other. Nothing in that arithmetic leaves room between neighbours, so tags with a visible background touch on every side.

Padding inside the tag views would be a workaround, but it belongs to each tag, so it also pushes the first tag of a row away from the left edge and adds space after the last one. Margins do not help either, because the passes place tags only by `getMeasuredWidth` and `getMeasuredHeight` and never look at margins. A gap that exists only between tags is something only the container can know about, so two values on the layout itself are the right home for it.

Horizontally, I compute a gap for each child: the configured spacing when `x > 0`, otherwise zero. That reuses the condition the wrap test already relies on to tell whether a row holds something. The wrap test then has to include the gap, because a tag that fits only by dropping its gap does not really fit. When the wrap happens, the gap must go back to zero along with `x`, or the first tag of the new row would be indented. Vertically, the spacing is added only at the moment of wrapping, so a single row gains nothing.

Take a bounded width of 100 and tags 40, 50 and 30 wide, each 20 high. Under the present lines `x` goes to 40 and 90, then 120 exceeds 100 and wraps, so the widest row is 90 and the second row starts at y 20. With gaps of 8 and 6, `x` goes to 40 and 98, then 136 wraps. The widest row is 98, the second tag sits at 48 to 98, and the third starts at x 0, y 26. With a horizontal gap of 12, the second tag would need 102, so it wraps too, where today it stays on the first row.

The two passes must agree on rows, or the measured height would not match what is placed, so both get the same gap rule. This also holds if the view ends up only as wide as its widest row: a tag that fitted during measuring is inside that width, and one that wrapped against the larger limit still wraps against the smaller one. An unbounded width still never wraps in `onMeasure`, and its single row simply grows by the gaps.

For configuration I want both a setter and XML. The view holder in `MyAdapter` has a `FlowTagLayout` field and hands it an adapter, so the view is probably inflated from a layout file, where spacing is most naturally declared. The platform already has public spacing attributes, so reading those avoids declaring custom ones in a resource file. They default to 0, as do the fields, and with zero gaps every expression reduces to the present one.

The two-argument constructor goes through the same setter, so negative values are clamped in one place. Letting them through could make tags overlap or drive `x` below zero, which would break the `x > 0` test. The setter ends in `requestLayout()`, which is enough because only positions change and the tag views themselves can stay. One small consequence I accept is that a zero-width tag in the middle of a row still takes a gap.

A test should pin down the child bounds and measured width from the example above, with zero gaps and with 8 and 6. It should also cover a row that fits only without its gap, a first tag after a wrap starting at x 0, a single row that gains no vertical space, and negative arguments giving the same result as zero.

@@ -6,6 +6,7 @@
 package com.icbc.ndf.jft.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,7 +17,14 @@
 /** Lays the adapter's tag views left to right, wrapping to a new row when a row is full. */
 public class FlowTagLayout extends ViewGroup {
 
+    /** Platform attributes read from layout XML, in the order the constructor indexes them. */
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing
+    };
+
     private FlowTagAdapter<?> adapter;
+    private int horizontalSpacing;
+    private int verticalSpacing;
     /**
      * Registered on the current adapter, so any notifyDataSetChanged rebuilds every tag view.
      */
@@ -33,6 +41,19 @@
 
     public FlowTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        setSpacing(a.getDimensionPixelSize(0, 0), a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    /**
+     * Sets the gap between neighbouring tags of a row and the gap between rows, both in pixels.
+     * No gap is added around the outside; negative values count as 0, which is also the default.
+     */
+    public final void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
     }
 
     /**
@@ -68,14 +89,17 @@
             // Wraps only when the row already holds a child (x > 0), so a child wider than
             // maxWidth gets a row of its own instead of leaving an empty row; with an UNSPECIFIED
             // width everything stays on one row. Example: maxWidth 100 with widths 40, 50 and 30
-            // gives x values of 40 and 90, then 120 > 100 wraps, so the rows are 90 and 30 wide
-            // and width is 90.
-            if (bounded && x > 0 && x + w > maxWidth) {
-                height += rowHeight;
+            // and no spacing gives x values of 40 and 90, then 120 > 100 wraps, so the rows are 90
+            // and 30 wide and width is 90. A horizontal spacing of 8 gives 40 and 98, then 136
+            // wraps, and width is 98.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (bounded && x > 0 && x + gap + w > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
+                gap = 0;
                 rowHeight = 0;
             }
-            x += w;
+            x += gap + w;
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
@@ -94,11 +118,14 @@
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight;
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
+                gap = 0;
                 rowHeight = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
